When the video decoder cannot be created, configured or started, or fails while being torn down, the log says only that something failed. It does not say which call failed, which MIME type or format was involved, or what the exception said. That makes decoder failures hard to diagnose from device logs.

Today `start()` wraps `configure()`, the adaptive-playback log line, `start()` and the buffer fetches in one try block. Any `IllegalStateException` there is logged as "configure() || start()", with no message and no format. The `IOException` from `createDecoderByType()` is logged without the MIME type it was asked for, and that type is the one thing most likely to explain a missing decoder. `setSurface()` has the same gap: it logs "stop() || release()". That ambiguity matters there, because if `stop()` throws, `release()` is never reached, yet `m_Decoder` is still nulled. The log is the only record of whether the codec was left unreleased.

I want each log line to name the exact call that failed and carry `e.getMessage()`. I could split each try block into one try per call, but that would change control flow: today a failing `configure()` skips `start()`, and a failing `stop()` skips `release()`. So instead I keep one block and a local `stage` string that I move forward just before each call. The catch then reports the last stage that was entered. In `start()` the buffer fetches after `m_Decoder.start()` fall under the "start()" stage. That is close enough, since they rarely fail on their own. The configure and start failures also log `m_Format`, because a bad width, height or codec-specific data is the usual cause. The `createDecoderByType` failure logs the MIME string.

Behaviour stays the same. The same exceptions are caught, `release()` still runs on a configure or start failure, and the early return after the `IOException` and its comment stay. Only the text passed to `Logger.log` changes. Nothing parses these messages as far as I can tell, so changing the wording is safe.

Take an example where `createDecoderByType("video/hevc")` throws. The log currently reads "IOException by MediaCodec.createDecoderByType()". It will read "IOException by MediaCodec.createDecoderByType(video/hevc): " followed by the exception message. If `stop()` throws in `setSurface()`, the log will read "IllegalStateException by MediaCodec.stop(): …" instead of the ambiguous pair of calls. A test could force each call to throw and check that the stage in the message matches.

@@ -290,11 +290,14 @@
      */
     public synchronized void setSurface(Surface surface) {
         if (m_Decoder != null) {
+            // Tracks which call threw; if stop() fails, release() is not reached.
+            String stage = "MediaCodec.stop()";
             try {
                 m_Decoder.stop();
+                stage = "MediaCodec.release()";
                 m_Decoder.release();
             } catch (IllegalStateException e) {
-                Logger.log("IllegalStateException by MediaCodec.stop() || MediaCodec.release()");
+                Logger.log("IllegalStateException by " + stage + ": " + e.getMessage());
             }
             m_Decoder = null;
         }
@@ -314,14 +317,17 @@
 
         // A decoder left by stop() or an earlier start() is released before it is replaced.
         release();
+        String mime = m_Format.getString(MediaFormat.KEY_MIME);
         try {
-            m_Decoder = MediaCodec.createDecoderByType(m_Format.getString(MediaFormat.KEY_MIME));
+            m_Decoder = MediaCodec.createDecoderByType(mime);
         } catch (IOException e) {
-            Logger.log("IOException by MediaCodec.createDecoderByType()");
+            Logger.log("IOException by MediaCodec.createDecoderByType(" + mime + "): " + e.getMessage());
             // No decoder could be created, so there is nothing to configure
             return;
         }
 
+        // Tracks which call threw so the log names it.
+        String stage = "MediaCodec.configure()";
         try {
             int flags = 0;
             // No crypto and flags 0 configure a decoder rather than an encoder.
@@ -329,6 +335,7 @@
 
             Logger.log("Adaptive playback is supported = " + m_isAdaptivePlayback);
 
+            stage = "MediaCodec.start()";
             m_Decoder.start();
             m_inputBuffers = m_Decoder.getInputBuffers();
             m_outputBuffers = m_Decoder.getOutputBuffers();
@@ -337,7 +344,7 @@
             mAvailableOutputBuffers = new ArrayDeque<Integer>(m_outputBuffers.length);
             m_isEOS = false;
         } catch (IllegalStateException e) {
-            Logger.log("IllegalStateException by MediaCodec.configure() || MediaCodec.start()");
+            Logger.log("IllegalStateException by " + stage + " for format " + m_Format + ": " + e.getMessage());
             release();
         }
     }
